When the draw-background binding fails, the errors are hard to act on. Asking `inflate` to attach to a null parent still inflates the whole layout and then fails on a null dereference that never mentions the parent. A root that is not a ConstraintLayout fails on a bare cast, with nothing tying it to this layout. If the missing child's id cannot be turned into a resource name, a resource lookup error replaces the intended "missing view" report. Each of these failures should state plainly what is wrong, and the exception types callers see today should stay the same.

Today `inflate` always inflates `R.layout.fragment_draw_background` with attachment turned off. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. With a null parent, the whole tree is built first and then thrown away when that call dereferences null. The resulting NullPointerException carries at most the runtime's generic null-receiver text. It never says that the caller asked to attach to a missing parent. The doc comment describes this as the expected failure, but the failure itself explains nothing.

In `bind`, once all four lookups succeed, `(ConstraintLayout) rootView` is the only check on the root. If someone wraps the layout in a different container, or passes the wrong view, the runtime reports a plain ClassCastException. At best its text gives the two class names. It does not say which layout or binding expected the ConstraintLayout.

The third weakness is in the missing-view path. After `break missingId`, the code calls `rootView.getResources().getResourceName(id)` to build the message. That call throws Resources.NotFoundException when the view's resources cannot resolve the id. This is probably rare, for example a view inflated against resources that do not carry these ids. When it happens, the report about the missing child is lost, and the caller gets a resource lookup failure that points in the wrong direction.

For `inflate`, I check `attachToParent && parent == null` up front and throw a NullPointerException whose message names the layout and says to pass false or a real parent. I keep NullPointerException rather than switching to IllegalArgumentException. Any code that catches the current failure keeps working, and the doc comment, which I reword, already promises that type. The only behavioural difference is that nothing is inflated before the throw. For the call that passes `container` with false, nothing changes.

For the root, I replace the bare cast with an `instanceof ConstraintLayout` test that throws a ClassCastException naming the layout and `rootView.getClass().getName()`. The type stays ClassCastException, as the existing comment promises. I keep the test where the cast was, after all four lookups, so a root that is both the wrong type and missing a child still reports the missing child first, exactly as now. I could have moved the check to the top of `bind`, but that would change which error wins, and the task asks to keep that. I adjust the comment to match.

For the name lookup, I move it into a small private helper that returns `getResourceName(id)` and, on Resources.NotFoundException, falls back to `"0x"` plus the id in hex. The helper is private and is only used to build messages, so nothing outside the class depends on it. This needs an import of `android.content.res.Resources`. The encoded prefix passed to `StringDecoder.decode` stays untouched and is still concatenated with the name. Only where the name comes from changes.

Some examples. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView` on null. Afterwards it throws before inflating, with "Cannot attach fragment_draw_background to a null parent; pass false or a parent". Calling `bind` on a FrameLayout that holds all four children currently fails on the cast. Afterwards it throws ClassCastException "Root view of fragment_draw_background must be a ConstraintLayout but was android.widget.FrameLayout". If `draw_bg_apply_button` is absent and its id resolves, the message is the same as before. If the id does not resolve, the caller now gets the NullPointerException ending in the hex id instead of Resources.NotFoundException.

Tests should cover four cases: `inflate` with a null parent and true throws NullPointerException without inflating; a non-ConstraintLayout root with all children throws ClassCastException whose message names the actual class; a root missing both a child and the right type still reports the missing id; and an unresolvable id yields a message ending in its hex form. Bindings that succeed today must produce the same five fields.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,16 @@
 
   /**
    * The parent only lends layout params during inflation; attaching happens afterwards through
-   * addView. Passing true with a null parent fails there with NullPointerException.
+   * addView. Passing true with a null parent is rejected before inflating, with a
+   * NullPointerException that says so.
    */
   @NonNull
   public static DrawBackgroundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_draw_background to a null parent; pass false or a parent");
+    }
     View root = inflater.inflate(R.layout.fragment_draw_background, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,12 +114,30 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout runs only once all four children are found, so a wrong root
-      // type surfaces as ClassCastException.
+      // The root type is checked only once all four children are found, so a missing child is
+      // still reported first; a wrong root type surfaces as ClassCastException naming the class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_draw_background must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DrawBackgroundBinding((ConstraintLayout) rootView, applyButton, changeTypeButton,
           drawBgRecyclerView, itemDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException(StringDecoder.decode("CQASARAsCE8ZLR4ZECEhDUEEECcYTxwhGwRZGgBTQQ==").concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the id in hex when the
+   * view's resources do not know it, so the missing-view report is not replaced by
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
